The lineup helper turns a lineup's god picks into displayable stages and wishes, but nothing tells the screen what the lineup is focused on overall. Each wish keeps only its translated tag labels, so the category a tag came from is lost and cannot be counted reliably. We want a per-lineup breakdown of how many chosen wishes fall into each wish category (economy, utility, item, combat), most frequent first. Counts must be keyed by category rather than display text, and the existing selections and labels must stay exactly as they are.

Today buildSelections walks the god list of a LineupDetail, resolves each god against the GodResponse, and for every wish id it finds the matching WishBean in the selection's stage. Each resolved wish becomes a WishEntry carrying name, description, icon and a list of tags. Those tags come from splitWishTags, which splits the wish type on the pipe character, trims each token, maps it through wishTagLabel and drops duplicate labels. Anything other than the codes "1" to "4" is discarded because wishTagLabel returns null for it.

The weakness is that WishEntry keeps only the output of wishTagLabel. That is display text whose wording depends on the isEnglish flag, and it is the only trace of which category a wish belongs to. Anyone wanting to know whether a lineup leans towards economy or combat has to reverse-map label strings back to meaning. That is fragile, differs per language, and depends on labels being distinct, which nothing here promises. The raw code is the stable identity of a category, and it is thrown away during construction.

I want WishEntry to keep the recognised category codes next to the labels. Then a summary counts chosen wishes per code across all selections, attaches the label for the requested language, and sorts most frequent first. Counting by code keeps the numbers independent of whatever wishTagLabel returns, and wishTagLabel still decides the wording.

WishEntry gets a tagCodes field, an unmodifiable copy just like tags. The existing four-argument constructor stays and delegates to a new five-argument one with an empty code list. Any other code that builds WishEntry with four arguments keeps compiling and behaving as before; such entries simply contribute nothing to a summary. buildSelections uses the new constructor and passes splitWishTagCodes(wish.getType()) alongside the labels it already computes.

The parsing of codes moves into its own method, splitWishTagCodes. It does the same null and blank check, splits on "\\|", trims, keeps a token only if it is a known code, and drops repeated codes. I also rewrite splitWishTags on top of it instead of keeping two copies of the splitting loop. splitWishTags keeps its early return of Collections.emptyList() for null or blank input, then maps each code through wishTagLabel and still drops duplicate labels. The result is identical to today. Every surviving code is one that wishTagLabel maps to a non-null label, unknown tokens were dropped before and are dropped now, and label-level dedupe is still applied. Order also holds, because codes keep the order of their first appearance, which is the order in which labels used to be added.

The set of known codes lives in a private array, TAG_CODES, holding "1" to "4" in the order wishTagLabel lists them. A small private tagCodeIndex helper returns a code's position in that array, or -1. splitWishTagCodes uses it to recognise codes and the summary uses it to pick a counter slot. I considered checking wishTagLabel(code, false) != null instead. But that would tie recognition to the label table rather than to an explicit list of categories, and the summary needs a fixed order anyway.

The summary itself is a new public class TagSummary with code, label and count, built the same way as the other entry classes: final fields, public, set in the constructor. summarizeTags(List, boolean) takes the list that buildSelections returns. It keeps an int array sized to TAG_CODES, walks every GodSelectionEntry and every WishEntry in it, and bumps the slot for each code. The lists are raw, like everywhere else here, so I check elements with instanceof rather than casting blindly, which also tolerates a caller passing a mixed list. Only codes with a count above zero produce a TagSummary, labelled through wishTagLabel with the same isEnglish flag.

Ordering uses Collections.sort with an anonymous Comparator on descending count. I write it as an anonymous class rather than a lambda to match the file's pre-generics style. Collections.sort is a stable merge sort, so ties keep TAG_CODES order, giving a deterministic result without a secondary key. Counts are small, so subtracting them in compare cannot overflow.

I also add a convenience overload, summarizeTags(LineupDetail, GodResponse, boolean), which runs buildSelections and summarises the result. A caller holding only the raw detail and response then needs no intermediate list. Because buildSelections already returns an empty list for a missing detail, god list or response, the overload returns an empty list for those too. The list-based version does the same for a null or empty input.

What a wish counts toward: each wish adds at most one to each category, because codes are deduplicated per wish. A type of "4|1|4" counts once for "4" and once for "1". A wish whose type is blank, or holds only unknown tokens, counts toward nothing. Wishes dropped by buildSelections, because their id did not resolve or the stage did not match, never appear, so the summary describes exactly what the lineup screen shows.

Take two resolved wishes with types "4|1|4" and "1 | 3". Their tags under English stay ["Combat", "Economy"] and ["Economy", "Item"], exactly as now. Their new tagCodes are ["4", "1"] and ["1", "3"]. The summary counts "1" twice, "3" once and "4" once. The sort puts "1" first, and the stable sort leaves "3" before "4", so English output is Economy 2, Item 1, Combat 1. Under the present code there is no way to get these numbers from a WishEntry except by matching label strings.

A second example: a type of "7|x" produces no tags today and still produces none, and its tagCodes is empty, so it adds nothing. A type of null returns Collections.emptyList() from both split methods.

Beyond the new classes and methods, callers see no difference. buildSelections returns the same selections in the same order with the same labels, and getRewardInfo, findGod, findWish, wishTagLabel and stageLabel are untouched. The new import is java.util.Comparator; nothing else from outside the file is needed.

Tests should pin down several things. splitWishTags returns the same lists as before for mixed, duplicated, padded and unknown tokens. splitWishTagCodes keeps first-appearance order and drops unknown and repeated codes. summarizeTags counts each category once per wish, sorts by descending count with ties in code order, omits zero counts, and returns an empty list for null or empty input. A WishEntry built with the old four-argument constructor has empty tagCodes and is ignored by the summary.

@@ -5,21 +5,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class GodLineupHelper {
+
+    private static final String[] TAG_CODES = {"1", "2", "3", "4"};
 
     public static final class WishEntry {
         public final String name;
         public final String description;
         public final String icon;
         public final List tags;
+        public final List tagCodes;
 
         public WishEntry(String name, String description, String icon, List tags) {
+            this(name, description, icon, tags, Collections.emptyList());
+        }
+
+        public WishEntry(String name, String description, String icon, List tags, List tagCodes) {
             this.name = name;
             this.description = description;
             this.icon = icon;
             this.tags = Collections.unmodifiableList(new ArrayList(tags));
+            this.tagCodes = Collections.unmodifiableList(new ArrayList(tagCodes));
         }
     }
 
@@ -36,6 +45,18 @@
             this.godName = godName;
             this.texture = texture;
             this.wishes = Collections.unmodifiableList(new ArrayList(wishes));
+        }
+    }
+
+    public static final class TagSummary {
+        public final String code;
+        public final String label;
+        public final int count;
+
+        public TagSummary(String code, String label, int count) {
+            this.code = code;
+            this.label = label;
+            this.count = count;
         }
     }
 
@@ -63,7 +84,8 @@
                             wish.getName(),
                             wish.getDesc(),
                             wish.getIcon(),
-                            splitWishTags(wish.getType(), isEnglish)
+                            splitWishTags(wish.getType(), isEnglish),
+                            splitWishTagCodes(wish.getType())
                     ));
                 }
             }
@@ -80,6 +102,47 @@
         return selections;
     }
 
+    public static List summarizeTags(LineupDetail detail, GodResponse response, boolean isEnglish) {
+        return summarizeTags(buildSelections(detail, response, isEnglish), isEnglish);
+    }
+
+    public static List summarizeTags(List selections, boolean isEnglish) {
+        if (selections == null || selections.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int[] counts = new int[TAG_CODES.length];
+        for (Object selectionObject : selections) {
+            if (!(selectionObject instanceof GodSelectionEntry)) {
+                continue;
+            }
+            GodSelectionEntry selection = (GodSelectionEntry) selectionObject;
+            for (Object wishObject : selection.wishes) {
+                if (!(wishObject instanceof WishEntry)) {
+                    continue;
+                }
+                for (Object codeObject : ((WishEntry) wishObject).tagCodes) {
+                    int index = tagCodeIndex((String) codeObject);
+                    if (index >= 0) {
+                        counts[index]++;
+                    }
+                }
+            }
+        }
+        List summaries = new ArrayList();
+        for (int i = 0; i < TAG_CODES.length; i++) {
+            if (counts[i] > 0) {
+                summaries.add(new TagSummary(TAG_CODES[i], wishTagLabel(TAG_CODES[i], isEnglish), counts[i]));
+            }
+        }
+        Collections.sort(summaries, new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                return ((TagSummary) right).count - ((TagSummary) left).count;
+            }
+        });
+        return summaries;
+    }
+
     public static String getRewardInfo(LineupDetail detail) {
         if (detail == null ||
                 detail.getGodreward_info() == null) {
@@ -120,13 +183,36 @@
             return Collections.emptyList();
         }
         List tags = new ArrayList();
-        for (String token : typeText.split("\\|")) {
-            String tag = wishTagLabel(token == null ? "" : token.trim(), isEnglish);
+        for (Object code : splitWishTagCodes(typeText)) {
+            String tag = wishTagLabel((String) code, isEnglish);
             if (tag != null && !tags.contains(tag)) {
                 tags.add(tag);
             }
         }
         return tags;
+    }
+
+    public static List splitWishTagCodes(String typeText) {
+        if (typeText == null || typeText.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List codes = new ArrayList();
+        for (String token : typeText.split("\\|")) {
+            String code = token == null ? "" : token.trim();
+            if (tagCodeIndex(code) >= 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static int tagCodeIndex(String code) {
+        for (int i = 0; i < TAG_CODES.length; i++) {
+            if (TAG_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String wishTagLabel(String tag, boolean isEnglish) {
